Fragments built on the base class can only have their ViewModel in place when the layout is first evaluated. A screen whose layout declares another variable, such as a click handler or a title, sets it after the base setup, so bindings first run with null or zero. Give fragments a supported point to supply such variables before that first evaluation. Fragments that need none must behave as today.

In onViewCreated the base class puts the ViewModel on the binding with setVariable, sets the view lifecycle owner, and then calls executePendingBindings straight away. That last call evaluates every expression in the layout with whatever values exist at that moment. The only variable the base knows is the one named by getBindingVariable(), so any second variable a layout declares is still at its default unless the subclass has slipped it in earlier. HomeFragment, for one, overrides onViewCreated and takes its binding from getViewDataBinding(). A subclass that calls super first and then sets its own variables gets a second evaluation later, and any custom binding adapter involved has already been handed a null.

Take a layout with a String variable title used as a text, and an int variable count that makes a view visible when count is above zero. A fragment that sets "Thai" and 3 after super.onViewCreated gets a first evaluation with null and 0, so the text is empty and the view is gone; a later evaluation corrects both. If the fragment supplies the same values through the new hook, executePendingBindings sees "Thai" and 3 the first time, and the text and the visible view are in place when the base method returns.

A subclass could set its variables before calling super.onViewCreated, since the binding exists by then. That works only by relying on the order of statements in the base class, and it reverses the usual habit of calling super first. I also consider having subclasses return a collection of variable ids and values for the base to pass to setVariable. That loses type checking, and setVariable merely returns false for an id the layout does not know. A hook that receives the typed binding lets the subclass use the generated setters, so a misspelt variable fails at compile time. I pass the ViewModel as well, because getViewModel() is an abstract method and calling it again may do more than read a field.

The hook goes after setLifecycleOwner and immediately before executePendingBindings, so the binding it receives is fully set up and LiveData given there is observed with the right owner. It has an empty body and is not abstract, so existing fragments, including the Kotlin CuisineFragment, compile without an override and go through the same calls in the same order. It is protected because only subclasses should supply values. The one naming risk is a subclass that already has a method with the same signature, which is unlikely but worth a search.

Because the call sits in onViewCreated, it runs again for every new view, which is necessary as each new binding starts without its variables. A test should use a small layout with one extra variable and check that its value is already applied when the base onViewCreated returns. It should also recreate the view and check that the value is applied to the new binding, and confirm that a fragment without an override still shows its ViewModel data.

@@ -43,6 +43,22 @@
 
     public abstract V getViewModel();
 
+    /**
+     * Override to set the layout variables other than the ViewModel, for example a click handler
+     * or a title, through the generated setters of the binding. Does nothing by default.
+     * <p>
+     * Runs inside onViewCreated of this class, before the layout expressions are evaluated for the
+     * first time, so they never see these variables unset. It runs again for every new view,
+     * because each view has its own binding. A subclass that overrides onViewCreated finds the
+     * values applied once super.onViewCreated returns.
+     *
+     * @param binding   the binding of the view just created, with its lifecycle owner set
+     * @param viewModel the ViewModel this fragment holds, so getViewModel() need not be called again
+     */
+    protected void onBindVariables(@NonNull T binding, V viewModel) {
+        // No further variables by default.
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -76,6 +92,9 @@
         // The view lifecycle owner stops LiveData updates once onDestroyView runs, while the
         // fragment itself may still exist.
         mViewDataBinding.setLifecycleOwner(getViewLifecycleOwner());
+        // Must stay ahead of executePendingBindings, which evaluates the layout with whatever
+        // variables are set by then. Any variable still missing would be read as null or zero.
+        onBindVariables(mViewDataBinding, mViewModel);
         mViewDataBinding.executePendingBindings();
     }
 
